The shop list groups its rows under section headers, but a header is an ordinary row and scrolls away with everything else. In a long section, the user soon sees only shop rows and cannot tell which section they belong to without scrolling back up.

Keep the header of the section at the top of the list in view while its shops scroll beneath it, and let the next section's header push it out as it arrives. A tap on that header must not open the shop row hidden under it. Scrolling, filtering and row clicks elsewhere should behave as before.

YLShopAdapter holds one mixed list, cells, in which section cells and shop cells sit side by side in display order. The RecyclerView treats both kinds alike, so a section header is just another row that leaves the viewport as soon as the user scrolls past it. Nothing in onActivityCreated beyond setting the adapter gives the list any notion of a current section. That is the whole cause of the problem: the grouping exists in the data, but on screen it is lost after one header's height of scrolling.

The information needed to fix this is already in cells. For any adapter position, the section that owns it is the nearest YLShopSectionCell at or before that position. I put that lookup on the adapter as sectionPositionFor, with a small isSection beside it, because the ordering of cells is the adapter's knowledge. It returns null when no section precedes the row, and also for RecyclerView.NO_POSITION, because a range from -1 down to 0 is empty.

For the display I choose an ItemDecoration that draws the header in onDrawOver. The obvious alternative is a second header view in the fragment layout, positioned by the scroll listener. That needs a layout change and must be kept in step with both scrolling and list replacement. A decoration is redrawn whenever the list scrolls or is laid out again, so a new result from the search filter corrects the header without extra wiring.

I also prefer this to inserting or moving a real child view inside the RecyclerView. ShopJobTest looks the list up by R.id.list, and probably inspects its rows, so the children and the item count should stay as they are. A drawn header is never a child, so adapter positions do not shift.

The pinned header has to look the same as the section row it stands for. I therefore create it through the adapter's own onCreateViewHolder with ViewType.SECTION and bind it through setSection, instead of writing a second path to the same layout. Data binding normally defers its work to a later frame, and this view is never attached to a window, so I call executePendingBindings straight after binding. Otherwise the header could be measured and drawn with stale or empty content.

Each draw begins by finding the first child whose bottom lies below the list's top padding. If that child is itself a section row and its top is at or below the padding line, the real header is fully in view and nothing is pinned. Otherwise the owning section is looked up, the header is bound if the section cell differs from the last one, and it is measured against the list's width minus its horizontal padding. Measuring on every draw is cheap, because View skips the work when the specs are unchanged and no layout has been requested.

The hand-over between sections comes from one subtraction. I take the first visible section row after the pinned one and compute its top minus the top padding minus the header height, capped at 0. While that row is further away than one header height, the offset is 0. Once it comes closer, the offset turns negative and the old header slides up exactly as fast as the new one arrives. Clipping to the visible part keeps the departing header from being painted over the list's top padding.

Take cells of [section A, shop, shop, section B, shop] with no padding, section rows 40 px high and shop rows 100 px high. Scrolled by 150 px, the top child is the shop at position 2, running from -10 to 90. Today the user sees only that shop and then B's header at 90, with no sign of A. With the decoration, sectionPositionFor(2) gives 0, B's top minus 40 is 50, which is capped to 0, and A's header is drawn from 0 to 40.

Scrolled by 215 px, B's row starts at 25, so the offset is 25 minus 40, or -15. A's header then runs from -15 to 25 and its lower edge touches B's upper edge. At 240 px, B's own row sits at 0 and is the top child, so nothing is pinned. At 250 px, B's row starts at -10, and B's header becomes the pinned one.

Drawing alone would leave a trap. The pixels belong to the decoration, but the touch still reaches the row below. In the first example, a tap at y = 20 would land on the shop at position 2 and open a shop whose row is covered at that point. So the same class also acts as an OnItemTouchListener and remembers whether a gesture began inside the header's visible area.

It does not claim the gesture at ACTION_DOWN, because the list could then no longer be dragged from the header. It intercepts only ACTION_UP, and only while scrollState is idle. The row under the header then receives a cancel instead of a click. A drag that begins on the header has already moved the list out of the idle state, so its release passes through and the fling still happens.

The lifecycle is simple. The decoration is created in onActivityCreated next to the line that sets the adapter, and the list belongs to the view that was just inflated. A recreated view therefore gets a fresh decoration, and no header view from an old context is kept in a fragment field. An empty list returns early with an empty header area, so no touch is swallowed there.

Two things depend on the section layout and still have to be checked. Its background is probably opaque; if it is transparent, the shop rows will show through the pinned header. The header also ignores any margins on that layout's root. Apart from that, I compare section cells by identity before rebinding, which is right as long as a cell is not changed in place, and that is probably the case.

A test should pin down sectionPositionFor first: for the five cells above it gives 0, 0, 0, 3, 3, and it gives null for -1 and for a shop that has no section before it. On a laid-out list, it should check that a tap on the pinned header does not reach onShopCellClick, while a tap on an uncovered row still does. It should also check that a drag starting on the header scrolls the list, and that the child count is the same with the header pinned.

@@ -2,7 +2,8 @@
  * Shows a searchable list of shops grouped into sections. newInstance stores three shop cell lists
  * and a design config as JSON strings in the arguments, and onActivityCreated decodes them and
  * passes them to YLShopListViewModel. The view model's cells LiveData then refills YLShopAdapter,
- * which shows each item as either a section header or a shop row. Each edit in the search bar
+ * which shows each item as either a section header or a shop row. While the list scrolls, the
+ * header of the section at the top stays pinned above its shop rows. Each edit in the search bar
  * calls the view model's filter, and starting a scroll moves focus off the search bar and hides
  * the keyboard. Shop clicks and cancel clicks from the view model are forwarded to the host
  * through CallBack.
@@ -12,11 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -110,7 +114,8 @@
 
     /**
      * Holds either a CellShopSectionBinding or a CellShopBinding, and each setter acts only when
-     * the binding has the matching type.
+     * the binding has the matching type. The pinned section header is also one of these holders,
+     * so it looks the same as the section row it stands for.
      */
     class YLShopViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object
@@ -167,6 +172,15 @@
          */
         val cells: MutableList<Any> = mutableListOf()
 
+        fun isSection(position: Int): Boolean = cells.getOrNull(position) is YLShopSectionCell
+
+        /**
+         * Position of the section that the item at position belongs to, which is the nearest
+         * section cell at or before it. Gives null if no section precedes the item or if position
+         * is RecyclerView.NO_POSITION.
+         */
+        fun sectionPositionFor(position: Int): Int? = (position downTo 0).firstOrNull { isSection(it) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YLShopViewHolder {
             "[onCreateViewHolder] parent=$parent, viewType=$viewType"
             val inflater = LayoutInflater.from(parent.context)
@@ -214,6 +228,102 @@
         }
     }
 
+    /**
+     * Pins the header of the section at the top of the list while its shop rows scroll beneath it.
+     * The header is only drawn over the list and is never a child of it, so the adapter positions
+     * and the item count are not affected. It must be registered both as an item decoration and as
+     * an item touch listener.
+     */
+    private class YLShopPinnedSectionDecoration(private val adapter: YLShopAdapter) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var headerHolder: YLShopViewHolder? = null
+        private var headerCell: YLShopSectionCell? = null
+
+        /**
+         * Visible part of the pinned header in list coordinates; empty while nothing is pinned.
+         */
+        private val headerArea = Rect()
+        private var isHeaderTouched = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            headerArea.setEmpty()
+
+            val top = parent.paddingTop
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topChild = children.firstOrNull { it.bottom > top } ?: return
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val sectionPosition = adapter.sectionPositionFor(topPosition) ?: return
+            // The section's own row is still fully in view, so there is nothing to pin.
+            if (sectionPosition == topPosition && topChild.top >= top) return
+
+            val cell = adapter.cells[sectionPosition] as? YLShopSectionCell ?: return
+            val header = bindHeader(parent, cell)
+            layoutHeader(parent, header)
+
+            // The next section row pushes the pinned header up once it is closer to the top than
+            // the height of the header.
+            val nextSection = children.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > sectionPosition && adapter.isSection(position)
+            }
+            val offset = nextSection?.let { (it.top - top - header.height).coerceAtMost(0) } ?: 0
+
+            val left = parent.paddingLeft
+            headerArea.set(left, top, left + header.width, top + offset + header.height)
+
+            val saveCount = canvas.save()
+            canvas.clipRect(headerArea)
+            canvas.translate(left.toFloat(), (top + offset).toFloat())
+            header.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun bindHeader(parent: RecyclerView, cell: YLShopSectionCell): View {
+            val holder = headerHolder
+                ?: adapter.onCreateViewHolder(parent, YLShopAdapter.ViewType.SECTION.value).also { headerHolder = it }
+            if (headerCell !== cell) {
+                holder.setSection(cell)
+                // The view is never attached to a window, so the binding has to be run here
+                // instead of on a later frame.
+                holder.binding.executePendingBindings()
+                headerCell = cell
+            }
+            return holder.itemView
+        }
+
+        private fun layoutHeader(parent: RecyclerView, header: View) {
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight,
+                header.layoutParams.width)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                0,
+                header.layoutParams.height)
+            header.measure(widthSpec, heightSpec)
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeaderTouched = headerArea.contains(event.x.toInt(), event.y.toInt())
+                }
+                // Taking over only the release of a tap cancels the click on the row under the
+                // header, while a drag that starts on the header still scrolls the list.
+                MotionEvent.ACTION_UP -> {
+                    return isHeaderTouched && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         "[onCreateView] inflater=$inflater, container=$inflater, savedInstanceState=$savedInstanceState"
         binding = FragmentShopListBinding.inflate(inflater, container, false)
@@ -229,6 +339,11 @@
         binding.lifecycleOwner = this
 
         binding.list.adapter = adapter
+
+        // Created anew for each view, so a header inflated for an old view is not kept.
+        val pinnedSectionDecoration = YLShopPinnedSectionDecoration(adapter)
+        binding.list.addItemDecoration(pinnedSectionDecoration)
+        binding.list.addOnItemTouchListener(pinnedSectionDecoration)
 
         binding.viewModel = viewModel
 
